The points-mall product detail page shows the stock ("库存：0件") but ignores it. The exchange button always sends the redeem request, even when the product is sold out. It does the same before the detail has loaded, and when the page opened without a product id, in which case it sends an empty id.

The page should make a sold-out product obvious: mark the stock line and dim the exchange button. Tapping it should explain why nothing happens instead of contacting the server. Until the detail has arrived, a tap should ask the user to wait. In-stock products and unusual stock values should keep working exactly as they do today.

Today the detail callback writes the stock into `tv_store_pointprodetial` as `"库存：" + stock + "件"` and does nothing else with it. The exchange branch of `onClick` builds a `PointHttpUtils` and calls `payPoint(pointId)` unconditionally. Nothing on the page ties the redeem action to the data the page has just shown. A user can see "库存：0件" and still fire a redeem request, and the page gives no hint that the request is pointless. The same branch also runs when the detail has not arrived yet. `pointId` is only set in `initIntent`, so if the activity starts without the extra, the tap sends `payPoint("")`.

I need two pieces of state. The first records whether the detail response has been applied. The second records whether that response says the product is sold out. Both are private booleans next to `is_collection`, with the same style of field comment. Both default to false, which is the "nothing known yet" state.

The stock comes in as a string. The display code only concatenates it, so I don't know for sure that the server always sends a clean integer. I put the interpretation in one small helper that trims and parses it. A result of zero or below counts as sold out. Null, blank, decimal or otherwise non-numeric text does not count as sold out, because I return false for null and catch `NumberFormatException` and return false for the rest. That choice is deliberate. If the format is unexpected, the page behaves exactly as it does now, instead of locking the user out of a product that may well be available. A stricter reading would be "unknown means blocked", but then a server-side format quirk could disable redemption across the whole mall. The server still does the real stock check on `payPoint` anyway.

In the success callback, right where the stock text is set, I compute `soldOut`, mark `detailLoaded` true and refresh the button. For a sold-out product the stock line gets a "（已兑完）" suffix, so the reason is visible without tapping. The in-stock text is byte-for-byte what it is today. I set `detailLoaded` at that point rather than at the end of the try block. If the WebView or banner setup later throws, the user still has a correct price and stock on screen, and blocking redemption over a banner problem would be wrong.

For the button, I could disable it with `setEnabled(false)`, but then the tap would do nothing and explain nothing. I keep it clickable and only dim it with `setAlpha`, which every View has, so I don't depend on anything particular to `SuperTextView`. The click handler then decides. If the detail hasn't loaded it shows "商品信息尚未加载，请稍后再试". If the product is sold out it shows "该商品已兑完". In both cases it breaks out of the switch without creating `PointHttpUtils`. Otherwise it runs the existing payment call unchanged, so the comment about using the id read from the intent stays accurate. The dimming lives in its own small method so that the callback and any later state change share one place that decides the look.

Examples. With stock "0" today, the line reads "库存：0件", the button looks normal, and a tap calls `payPoint` with the product id. Afterwards the line reads "库存：0件（已兑完）", the button is at half opacity, and a tap shows "该商品已兑完" and sends nothing. With stock "12", nothing changes: the line reads "库存：12件", the button is fully opaque, and a tap calls `payPoint` as before. With a null stock the line still reads "库存：null件" and redemption stays allowed, the same as today.

Edge cases. On a network, server or no-data error, `detailLoaded` stays false. Exchange taps then get the "not loaded yet" toast instead of a blind request. That is reasonable, since the page has no product information at that point. When the activity starts without an id, no request is made, so `detailLoaded` never becomes true. The previous empty-id redeem therefore becomes a toast, which is the intended improvement. If the parse itself throws before my lines run, the existing catch still shows the "-3" toast, and the button stays in the "not loaded" state. The favourite flow, the banner and the WebView are untouched.

The class header describes what the page does with the response, so I extend it with a sentence about the exchange rule. Otherwise a reader would still believe the button always redeems. No public name changes. The static `start(Context, String)` method that the adapter and the test use keeps its signature and behaviour.

A test should open the detail page and feed the detail callback a response with stock "0". It should then check that the stock text carries the sold-out suffix, that the button alpha is below 1, and that tapping exchange does not reach `payPoint`. A second case with stock "5" should check that the text is "库存：5件", the alpha is 1, and a tap still redeems. A third case should tap exchange before any response and expect the loading toast. A stock value like "abc" should leave the button usable.

I keep the change to this activity and the existing `ToastUtils` helper. The adapter's own exchange button is a separate screen with its own data and is not part of this change.

@@ -5,7 +5,9 @@
  * fastjson into PointProDetialBean. It fills the text views, an HTML description in the WebView,
  * the favourite icon, and either an image banner or a default image. is_collection holds the
  * favourite state: the detail response sets it, addCollect and cancelCollect change it, and it
- * decides which of those two requests the favourite button sends.
+ * decides which of those two requests the favourite button sends. The exchange button only sends
+ * payPoint once the detail has loaded and its stock is above zero; a sold-out product keeps its
+ * detail visible, but the stock line is marked and the button is dimmed.
  */
 package com.norsavel.chilema.chilema.point;
 
@@ -70,6 +72,15 @@
      * False until the detail response arrives, so a favourite tap before then sends addCollect.
      */
     private boolean is_collection = false;
+    /**
+     * True once the detail response has been applied; until then an exchange tap sends nothing.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the detail response reports a stock of zero or less. A stock that is not a whole
+     * number leaves it false so the exchange stays possible.
+     */
+    private boolean soldOut = false;
 
     public static void start(Context mContext, String id) {
         Intent it = new Intent(mContext, PointProDetialActivity.class);
@@ -176,7 +187,14 @@
                     Spanned spanned = Html.fromHtml("<font color='#e92d46'><big><big><big>" + required_integral + "</big></big></big></font> 积分");
                     tv_price_pointprodetial.setText(spanned);
                     tv_originalprice_pointprodetial.setText(XStringUtils.addGrayDelete("市场价：￥"+market_price));
-                    tv_store_pointprodetial.setText("库存：" + stock + "件");
+                    soldOut = isSoldOut(stock);
+                    detailLoaded = true;
+                    if (soldOut) {
+                        tv_store_pointprodetial.setText("库存：" + stock + "件（已兑完）");
+                    } else {
+                        tv_store_pointprodetial.setText("库存：" + stock + "件");
+                    }
+                    updateExchangeButton();
                     //加载webview
                     String html = "<style> p{padding:0px; margin:0px;} img{ width:100% !important; height:auto; padding:0px; margin:0px; } body{padding:0px; margin:0px; !important}</style>";
                     WebSettings settings = webview_pointprodetial.getSettings();
@@ -261,6 +279,30 @@
         bgaBanner.setData(circlepic, stringList);
     }
 
+
+    /**
+     * Reads the stock string from the detail response. Zero or a negative number counts as sold
+     * out; null, blank or non-numeric text does not, so an unexpected format keeps the exchange
+     * button usable as before.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the exchange button while the product is sold out. It stays clickable so a tap can
+     * explain why nothing is sent.
+     */
+    private void updateExchangeButton() {
+        stv_exchange_pointprodetial.setAlpha(soldOut ? 0.5f : 1f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,6 +321,14 @@
                 }
                 break;
             case R.id.stv_exchange_pointprodetial:
+                if (!detailLoaded) {
+                    ToastUtils.showMessage("商品信息尚未加载，请稍后再试");
+                    break;
+                }
+                if (soldOut) {
+                    ToastUtils.showMessage("该商品已兑完");
+                    break;
+                }
                 PointHttpUtils pointHttpUtils = new PointHttpUtils(this);
                 // Same payment call as the exchange button in PointProAdapter, using the id read
                 // from the intent.
